When the virtual account refresh goes wrong, the log rarely says why. I/O errors and cancellations leave no trace at all. Every other exception is logged as a MappingException that keeps only the message, even when mapping was not the problem. The status code warnings do not say which request they belong to.

Please make each outcome of the refresh recognisable in the log: what was being done when it stopped, the real exception with its stack trace, and a severity that fits. No account data or business id should be added to the messages, and collectors must receive the same results as today.

The refresh does several different things inside one try: it reads the business id, calls the partner API, unwraps and maps the body, and inserts the result through paymentDao. The catch blocks sort the outcome by exception type only. That is enough to choose between RetryFailureFlow, LoadingFlow and FatalFailureFlow, but it says nothing about which of those operations threw.

The logging makes this worse. The IOException branch and the CancellationException branch return their flow without writing anything, so a failed connection is invisible in the log. The generic branch does log, but it builds a new MappingException from e.message. The original type, cause and stack trace are lost, and the trace that gets printed starts in the catch block. The label is also wrong whenever the insert or the business id conversion is what failed.

A 200 response with a null body shows the problem well. The !! throws a NullPointerException, which normally has no message, so today the log holds a MappingException with no message and a trace pointing at the catch block. With the new lines, the same input logs the NullPointerException itself under "Virtual account refresh failed while reading the response body." Similarly, an IOException thrown by getVirtualAccount logs nothing today. It will produce a warning that reads "Virtual account refresh hit an I/O error while requesting the virtual account.", with the exception attached.

I keep the step in a local variable that is updated just before each operation, and the catch blocks put it into their message. The alternative is a separate try around each operation, but that would repeat the mapping from exception type to flow several times and risk the copies drifting apart. Logging a line before every operation would also work, but it would fill the log on every successful refresh just to explain the rare failure. One variable keeps the single try and the existing order of the catch blocks. For the step to be accurate, the business id has to be read before the API call expression, and the body has to be unwrapped before it is mapped. Both splits keep the order of evaluation.

The levels should reflect how unusual each case is. An I/O error is often just a lost connection, so it becomes a warning, like the status code cases. Cancellation is ordinary control flow in coroutines, so it goes to debug. Anything that reaches the generic branch is unexpected and stays at error. I also want one debug line after the insert, because otherwise a silent log could mean either that the refresh succeeded or that it never got that far.

The two status code warnings need context as well. A 500 currently logs "Error with status code 500.", which could come from any request in the app. It becomes "Virtual account request failed with status code 500, emitting FATAL." A 401 now says that the virtual account request was refused and that FORBIDDEN is emitted. Naming the failure type connects the log entry to what the collector sees.

There are two things to be careful about. The messages must not contain the business id, the body or the mapped accounts, so the step texts are fixed strings and only the status code is interpolated. An exception's own message may still quote a value, but the generic branch already logs that message today. The other point is that the error log no longer carries a MappingException. If a crash reporting setup groups on that type, its grouping will change, and that probably deserves a check before release.

Results stay the same: each catch block still returns the flow it returns now, and the repository keeps invoking this class with itself and its collector. A test should plant a Timber tree that records priority, message and throwable. It should then check an IOException from the service, an exception from the insert, a null body, and the 401 and 500 responses. For the insert case it should assert that the recorded throwable is the same instance that was thrown and that the message says "storing the virtual account".

@@ -34,20 +34,38 @@
         // request runs.
         collector.emit(Loading(null))
 
+        // Names the operation in progress. A single try covers all of them, so the catch blocks
+        // need this to log where the refresh stopped. Keep ids and account data out of it.
+        var step = "reading the business id"
+
         val newFlow: Flow<Resource<VirtualAccountWithReceiver?>> = try {
 
-            val response = impl.partnerApiService.getVirtualAccount(impl.getBusinessId().toInt())
+            val businessId = impl.getBusinessId().toInt()
+
+            step = "requesting the virtual account"
+            val response = impl.partnerApiService.getVirtualAccount(businessId)
+
+            step = "handling the response"
 
             when (response.code()) {
                 HttpURLConnection.HTTP_OK -> {
 
                     // A null body makes the !! throw, and the generic Exception catch below turns
                     // that into a fatal failure flow.
-                    val virtualAccounts = response.body()!!.map()
+                    step = "reading the response body"
+                    val body = response.body()!!
+
+                    step = "mapping the response body"
+                    val virtualAccounts = body.map()
 
                     // The insert runs before the query below is subscribed, so the cache already
                     // holds the fresh rows when it is first read.
+                    step = "storing the virtual account"
                     impl.paymentDao.insertVirtualAccountsData(virtualAccounts)
+
+                    Timber.d("Virtual account refreshed, streaming the cache.")
+
+                    step = "opening the cache query"
 
                     impl.paymentDao.getVirtualAccounts()
                             .distinctUntilChanged()
@@ -55,7 +73,8 @@
 
                 }
                 in intArrayOf(HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN) -> {
-                    Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
+                    Timber.w("Virtual account request refused with status code ${response.code()}, " +
+                            "emitting FORBIDDEN.")
 
                     // Cached data is ignored, and each cache emission repeats the FORBIDDEN
                     // failure.
@@ -63,7 +82,8 @@
                             .map { Failure(FailureType.FORBIDDEN) }
                 }
                 else -> {
-                    Timber.w("Error with status code ${response.code()}.")
+                    Timber.w("Virtual account request failed with status code ${response.code()}, " +
+                            "emitting FATAL.")
 
                     impl.paymentDao.getVirtualAccounts()
                             .map { Failure(FailureType.FATAL) }
@@ -73,13 +93,21 @@
         catch (e: IOException) {
             // I/O errors from the API call or the insert go to RetryFailureFlow, which wraps the
             // same cache query.
+            // Often just a lost connection, so this is a warning and not an error.
+            Timber.w(e, "Virtual account refresh hit an I/O error while $step.")
+
             RetryFailureFlow(impl.paymentDao.getVirtualAccounts())
         }
         catch (e: CancellationException) {
+            // Cancellation is ordinary control flow, so it is only logged for debugging.
+            Timber.d(e, "Virtual account refresh cancelled while $step.")
+
             LoadingFlow(impl.paymentDao.getVirtualAccounts())
         }
         catch (e: Exception) {
-            Timber.e(MappingException(e.message))
+            // The exception is logged as it is, because any step can end up here and its type and
+            // stack trace are needed to find the cause.
+            Timber.e(e, "Virtual account refresh failed while $step.")
 
             FatalFailureFlow(impl.paymentDao.getVirtualAccounts())
         }
